When a synced folder is scanned together with its subfolders, the results do not say which subfolder an image came from. Cameras and scanner apps reuse file names, so two images called IMG_0001.jpg in different subfolders look the same to anyone reading the list. Each scanned photo should also tell where it sits below the picked folder, with everything reported today left as it is.

A ScannedPhoto carries a document URI, a display name, a signature and a modification time. scanChildren descends into each directory when includeSubfolders is set and puts every image into the same photos list, so the route it took to reach an image is lost when the entry is built. The URI still identifies the document, but its id is a provider's own format and not something to show or group by. The walk already asks for each folder's display name in its query and simply never reads it from the cursor for directories.

Suppose the picked folder holds 2023/IMG_0001.jpg and 2024/March/IMG_0001.jpg. Today both entries have the displayName "IMG_0001.jpg", and only the URI, and probably the signature and modification time, set them apart. With the new field the first has the folderPath "2023" and the second "2024/March", while their names stay "IMG_0001.jpg". An image directly in the picked folder gets an empty path, because the walk starts from the empty default and only a descent adds to it.

I could work the path out from the document id, by comparing it with the id of the root. That only works for providers whose ids happen to look like paths, and an opaque id would give nonsense. Carrying the path down the recursion relies only on display names, which every level of the walk has at hand. Putting the path into displayName would be shorter still, but it would change a value that callers already receive, so a separate field is the safer choice.

The field goes last in the data class and defaults to an empty string, so code that builds a ScannedPhoto or destructures it by position keeps working. The repository calls scanFolder with the folder's own includeSubfolders setting and needs no change to get what it gets now. The signature still consists of size and modification time only. A photo that moves between subfolders therefore gets a new path without looking edited, which is right, since its content is the same. The one thing that differs for existing users of the class is that the generated toString and equality take the path into account; as the URI is already part of equality, I expect no practical effect.

A folder whose provider gives no name needs some care: an empty segment would produce a path such as "2024/" or make a subfolder look like the root. I use the document id for that level instead, which is ugly but keeps the level present and distinct. A folder name that itself contains a slash would read as two levels; the path is meant for display and grouping, not for opening files, so I accept that. A test with a fake provider should pin down the empty path for a root image, "2023" at one level, "2024/March" at two, the fallback for a nameless folder, and that an image met after a subfolder in the same listing still gets its own folder's path.

@@ -15,12 +15,17 @@
     /**
      * One image found in the tree. signature changes whenever the file's size or modification time
      * does, which is how a sync tells an edited photo from an unchanged one.
+     *
+     * folderPath is where the image sits below the tree root: the names of the subfolders that lead
+     * to it, outermost first and joined with "/", e.g. "2024/March". It is empty for an image
+     * directly in the root. It is meant for display and grouping; documentUri opens the image.
      */
     data class ScannedPhoto(
         val documentUri: Uri,
         val displayName: String,
         val signature: String,
-        val lastModified: Long
+        val lastModified: Long,
+        val folderPath: String = ""
     )
 
     /**
@@ -64,29 +69,38 @@
 
     /**
      * Returns false when the provider gives no cursor for a folder, which it does for a folder it
-     * cannot read.
+     * cannot read. folderPath is the parent's own place below the tree root, in the form that
+     * ScannedPhoto describes; the default stands for the root itself.
      */
     private fun scanChildren(
         treeUri: Uri,
         parentDocumentId: String,
         includeSubfolders: Boolean,
-        photos: MutableList<ScannedPhoto>
+        photos: MutableList<ScannedPhoto>,
+        folderPath: String = ""
     ): Boolean {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentDocumentId)
         val cursor = context.contentResolver.query(childrenUri, PROJECTION, null, null, null, null) ?: return false
         cursor.use {
             while (it.moveToNext()) {
                 val documentId = it.getString(0)
+                val displayName = it.getString(1).orEmpty()
                 val mimeType = it.getString(2).orEmpty()
                 if (mimeType == Document.MIME_TYPE_DIR) {
-                    if (includeSubfolders && !scanChildren(treeUri, documentId, true, photos)) return false
+                    if (includeSubfolders) {
+                        // A folder without a name goes by its document id, so its level is not lost.
+                        val folderName = displayName.ifBlank { documentId }
+                        val subfolderPath = if (folderPath.isEmpty()) folderName else "$folderPath/$folderName"
+                        if (!scanChildren(treeUri, documentId, true, photos, subfolderPath)) return false
+                    }
                 } else if (mimeType.startsWith("image/")) {
                     val lastModified = it.getLong(3)
                     photos += ScannedPhoto(
                         documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId),
-                        displayName = it.getString(1).orEmpty(),
+                        displayName = displayName,
                         signature = "${it.getLong(4)}:$lastModified",
-                        lastModified = lastModified
+                        lastModified = lastModified,
+                        folderPath = folderPath
                     )
                 }
             }
